The place picker sends an autocomplete request on every keystroke once the search text reaches three characters. Typing a ten-letter place name fires eight requests, and every response rebuilds the list adapter, including responses for text the user has already typed past. Responses can also arrive out of order, so an older result can replace a newer one. Searches should go out only when typing pauses, repeats of the query already shown should be skipped, and out-of-date responses should be ignored. Nothing should fire after the picker closes. The result returned to callers stays the same.

Today the `TextWatcher` on `textSearch` calls `searchGooglePlace(s.toString())` directly from `onTextChanged` whenever the text is three or more characters long. The comment above that branch says so: typing "abcd" sends one request for "abc" and another for "abcd". Every keystroke past the third costs a network round trip through `GooglePlaceAPI.getAutoCompletePlace`. Each response then builds a new `ArrayList`, a new `PlacePickerAdapter`, and calls `list_item.setAdapter`. This is the hottest path in the screen, and almost all of that work is thrown away because the user is still typing.

There is a second problem on the same path. Nothing ties a response to the text currently in the field. If the request for "sing" comes back after the request for "singa", the older rows overwrite the newer ones. The user then sees suggestions for text they no longer have, and tapping one returns a `placeId` that does not match what they were typing.

The fix I want is a debounce with a short delay. `onTextChanged` should only schedule a search. Each new keystroke cancels the search scheduled by the previous one, so a request goes out only after typing pauses. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A constant of 300 milliseconds is short enough that the list still feels live, and long enough to swallow ordinary typing bursts. I considered raising the three-character threshold instead. That would lose suggestions for short names without stopping the per-keystroke requests, so it does not address the cause.

For ordering, I'll keep a `latestQuery` field holding the query of the request most recently sent. The callback captures the `query` parameter, which is effectively final. `onParsingCompleted` returns early when that query no longer equals `latestQuery`. Volley probably delivers callbacks on the main thread, which is where `latestQuery` is written. So a plain field is enough, with no synchronization. A stale response then costs nothing: no list copy and no new adapter.

The same field lets me skip a repeat of the query the list already shows. Take a user who types "abc", pauses, types "d", and quickly deletes it. With the debounce, the pending "abcd" search is cancelled and "abc" is scheduled again. When it fires, `searchGooglePlace` sees that "abc" equals `latestQuery` and returns. The list already holds, or is about to receive, those exact rows.

The flip side is failure. If the "abc" request errors, `latestQuery` would stay "abc" and retyping "abc" would never retry. So `onError` clears `latestQuery` when it still matches the failed query. That is the only thing the currently empty `onError` gains, and it shows the user nothing new.

When the text drops below three characters, whether emptied by `ic_clear` or by backspacing, `onTextChanged` cancels any pending search and sets `latestQuery` to null. An in-flight response then no longer counts as current and is dropped. Today such a late response would still repopulate the list under a one-letter query. Rows already on screen stay where they are in both versions, because neither path clears the adapter. I'll keep the visibility handling of `ic_clear` exactly as it is: hidden on empty, shown for one or two characters, untouched at three or more.

The picker can close while a search is waiting to fire, either through `onBackPressed` or through the item click that calls `finish()`. I'll add an `onDestroy` that cancels the pending runnable and clears `latestQuery`. That way no request is sent for a finished activity, and a response that arrives late does not call `setAdapter` on a destroyed one. I'll put the cancel logic in one small helper that both `onTextChanged` and `onDestroy` use. I'll also put the scheduling in a second helper, so the watcher stays readable.

Here is a concrete example. Typing "orchard" quickly, one character at a time, currently calls `searchGooglePlace` five times: "orc", "orch", "orcha", "orchar" and "orchard". That is five requests and up to five adapter rebuilds, in whatever order the responses land. With the new lines, each of those keystrokes cancels the previous pending search. One request for "orchard" goes out 300 ms after the last key, and exactly one adapter is built. A second example: type "abc", wait, then clear with `ic_clear`. The "abc" request goes out, `onTextChanged` receives an empty string, and `latestQuery` becomes null. If the "abc" response lands after that, it is ignored and the list keeps whatever it showed before.

Some things do not change. A matching response still builds the list exactly as before: a fresh `ArrayList` and a fresh adapter, and an empty list when there are no predictions or the status is not "OK". The click handler still returns `RESULT_OK` with the "placeId" and "placeName" extras, and `onBackPressed` still returns `RESULT_CANCELED` with an empty intent. The journey planner fragment starts this activity with `PLACE_END_REQUEST` and reads the same extras, so it needs no change. Some comments become false and must be mended: the comment in `onTextChanged` about "abc" and "abcd", and the class header that says typing sends requests once the text reaches three characters.

A test should pin down the timing. The fragment test builds the picker with Robolectric's `buildActivity(...).setup()`. Building the activity itself is unaffected. If any test types into the field and expects a search, it probably now has to advance the main looper past the debounce delay before checking. One new test should set "abc" then "abcd" without idling and assert that only one request, for "abcd", goes out once the looper advances. Another should deliver a response for an older query after a newer one was sent, and assert that the adapter is not replaced. A third should fail a request and confirm that the same query is retried when it is typed again.

One edge case is rotation or any other recreation. `onDestroy` cancels the pending search, and the new instance's watcher sees the restored text as a text change, so a restored query of three or more characters is scheduled again. Today a recreated picker also searches again for restored text of three or more characters, so behaviour there matches. Another edge case is a query that is exactly three characters, reached by deleting from a longer one. It is scheduled like any other, and it is skipped only when it equals the last query sent and that request did not fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and returns the chosen one to the caller as an activity result.
- * Typing into the search field sends autocomplete requests through GooglePlaceAPI once the text
- * reaches three characters, and each response rebuilds the list adapter. Tapping a row returns
+ * Once the search text reaches three characters, an autocomplete request goes through
+ * GooglePlaceAPI after typing pauses, and only the response for the query most recently sent
+ * rebuilds the list adapter. Tapping a row returns
  * RESULT_OK with the place id and main text. The back icon or back key returns RESULT_CANCELED
  * with no extras.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +36,15 @@
 
     EditText textSearch;
     ListView list_item;
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     ImageView ic_clear;
     PlacePickerAdapter adapter;
+    // Autocomplete requests wait on this handler until typing pauses.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The query of the request most recently sent; responses for any other query are dropped.
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text only hides the clear icon, and one or two characters show it without
-                // searching. Three or more characters call searchGooglePlace on every further
-                // keystroke, so typing "abcd" sends requests for "abc" and then "abcd".
-                if (s.toString().length() == 0) {
+                // searching. Three or more characters schedule a search that runs only once typing
+                // pauses for SEARCH_DEBOUNCE_MS, so typing "abcd" quickly sends a single request
+                // for "abcd". Every keystroke cancels the search scheduled by the one before it.
+                cancelPendingSearch();
+                String text = s.toString();
+                if (text.length() == 0) {
+                    latestQuery = null;
                     ic_clear.setVisibility(View.GONE);
                 } else {
-                    if (s.toString().length() >= 3) {
-                        searchGooglePlace(s.toString());
+                    if (text.length() >= 3) {
+                        scheduleSearch(text);
                     } else {
+                        latestQuery = null;
                         ic_clear.setVisibility(View.VISIBLE);
                     }
                 }
@@ -81,10 +96,35 @@
         });
     }
 
+    private void scheduleSearch(String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchGooglePlace(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchGooglePlace(String query) {
+        if (query.equals(latestQuery)) {
+            // The list already shows, or is about to show, the rows for this query.
+            return;
+        }
+        latestQuery = query;
         GooglePlaceAPI.getAutoCompletePlace(this, query, new VolleyCallback() {
             @Override
             public void onParsingCompleted(Object object) {
+                if (!query.equals(latestQuery)) {
+                    // A newer query has been sent, or the text dropped below three characters,
+                    // since this request went out; its rows are out of date.
+                    return;
+                }
                 GoogleSearchPrediction prediction = (GoogleSearchPrediction) object;
                 if (prediction != null) {
                     // A new list and adapter are built for every response, so a response with no
@@ -117,7 +157,10 @@
 
             @Override
             public void onError(String error) {
-
+                // Forget a failed query so that typing it again retries the request.
+                if (query.equals(latestQuery)) {
+                    latestQuery = null;
+                }
             }
         });
     }
@@ -130,4 +173,13 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the picker has closed,
+        // and a response still in flight must not rebuild the list.
+        cancelPendingSearch();
+        latestQuery = null;
+        super.onDestroy();
+    }
 }
